When a TicketStubView is given a new ticket, parts of the previous ticket can stay on screen. If the new ticket has no stub or postmark color, or an invalid postmark color, the old tinted artwork remains. The date and number texts keep their old color, and the old remote image stays until a new one arrives. A seven-character color that is not a real color makes the view throw. Every refresh should show only the current ticket: any missing or unusable color should give that part its default look, and another ticket's image should never remain behind it.

The view is meant to be refreshed with different tickets, and an item-view binding in the program holds one, so it probably lives in recycled list rows. That makes it important that a refresh fully determines what is drawn. Today it does not: several paths simply stop when a color is absent, and whatever the previous ticket drew stays in place.

The artwork shows this most clearly. updateTicketStubColor returns at once when ticketStubColor1 is null, although an invalid value already falls back to DEFAULT_BG_COLOR. updatePostmarkColor returns both for a null ticketStubColor4 and for one that isValidColor rejects. Suppose the first ticket has ticketStubColor4 "#C03A2B" and the second has null. At present the second ticket shows a postmark tinted "#C03A2B", a color it never asked for.

The date and number texts have the same gap in updateBottomTips. With a valid ticketStubColor3, both texts receive the "40"-alpha version of it. In the fallback branch only the dividing line is recolored, with color_333333, and neither text is touched. After a ticket with "#1A2B3C", a ticket without a color therefore keeps "#401A2B3C" on its date and number beside a dividing line in the default color. The title and the ticket lines do not have this problem, because they already restore colors captured from the layout.

The remote image is the third leftover. RoundedBitmapTarget sets the stub background only when a bitmap arrives for the current entity. Until then, and permanently if the load fails, the previous ticket's image sits behind the new ticket's text. The identity check stops a late result from landing on the wrong ticket, but it does nothing about an image that is already displayed.

A related weakness concerns what counts as a usable color. isValidColor checks presence and length and does not inspect the characters, so "#12345G" passes. Color.parseColor then throws IllegalArgumentException, either directly during the refresh or inside a bitmap callback. Since I am defining what happens when a color cannot be used, this string belongs in the same category as null and "#FFF".

I want one rule for all of these cases, so I introduce parseColorOrNull. It returns a parsed color, optionally with one of the existing alpha prefixes applied, or null if the string is missing, fails isValidColor or cannot be parsed. Each update step then chooses its own fallback with an elvis operator or by passing the null on. I leave isValidColor itself alone and catch the exception from the parser, because the parser is the real authority on what is a color. A stricter hex check would reject seven-letter color names such as "magenta", which work today.

For the stub artwork the fallback already exists, so a null ticketStubColor1 now uses DEFAULT_BG_COLOR, as an invalid one does. A freshly created view without that color changes too: it gets the default tint instead of keeping whatever image its layout provides. I accept that, because the result then depends only on the ticket and not on the view's history.

The postmark has no default color, and inventing one would be a design decision I have no basis for. Hiding it would drop a part of the stub. I draw the postmark artwork without a tint instead. tintBitmap therefore accepts a null color and leaves the paint's colorFilter unset, which gives a plain copy. Going through tintBitmap even then keeps the existing pattern, in which the view receives a new bitmap and not the one that was loaded. On a fresh view, a ticket without a postmark color now shows this untinted artwork.

For the texts I follow the approach the title already uses. The original colors of the date and number are captured next to defaultTitleColors, after the views have been found. A small applyColor extension sets either the parsed color or the captured ColorStateList. The subtitle keeps its resource fallbacks, color_4D000000 for the text and color_1A000000 for the separators, and the dividing line keeps color_333333.

For the image I also capture the stub background that the layout starts with. The simplest approach would be to restore it on every refresh, but that could make the picture flicker when a ticket is assigned again with the same imgUrl. Instead the view remembers in shownImageEntity which ticket's image is displayed, and restores the default only when that imgUrl differs from the new one. Comparing against the displayed image, rather than the previously assigned ticket, also covers a sequence in which null is assigned between two tickets.

A few transitions are worth following. If A's image is displayed and B has a different imgUrl, the default background returns before B's load starts, so a failed load leaves the default. If B has the same imgUrl as A, the picture stays until the new result replaces it. If B has a null imgUrl, the comparison is A's URL against null, so A's picture goes away. If A's image never arrived, shownImageEntity is null and restoring the default again is harmless.

The values for usable colors do not move. With ticketStubColor2 "#1A2B3C" the title is still "#1A2B3C", the lines and subtitle "#991A2B3C", and the separators "#331A2B3C". With "#12345G" in the same field, the present lines throw while coloring the title. The new lines give the title and the ticket lines their captured colors and the subtitle its resource color. The load callback still fires only after the rounded image has been set as the background.

Restructuring updateBottomTips also removes a duplicated load. Both of its branches load the same dividing-line drawable and differ only in the tint, so I resolve the tint first and load once. The line and its overlay still share one tinted bitmap. Some comments describe the old gaps, namely those on DEFAULT_BG_COLOR, the captured colors and the postmark, so they have to be brought in line with the new rule.

A test should assign two tickets in a row to one view. The first has valid colors and an image, and the second has null colors and a different imgUrl. It should check that the date and number colors equal the layout's originals, that the stub uses the default tint, that the postmark pixels match the untinted drawable, and that the stub background is the layout's own before any new image arrives. A second case should pass "#12345G" in each of the four color fields and expect the same result as null, with no exception. A third should assign two tickets with the same imgUrl and check that the picture is not reset between them.

@@ -5,12 +5,15 @@
  * dividing-line drawables through Glide, tints them with the entity's colors, and sets the text
  * and text colors. It also loads the entity's remote image into a rounded background. Every async
  * result is applied only if ticketEntity is still the same object it was when the load started. A
- * result for a replaced entity never overwrites the newer one.
+ * result for a replaced entity never overwrites the newer one. A part for which the new entity has
+ * no usable color goes back to its default look, so a reused view keeps no color or image of the
+ * ticket it showed before.
  */
 package com.heytap.yoli.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -84,7 +87,7 @@
     companion object {
         private const val TAG = "TicketStubView"
         /**
-         * Used as the stub tint when ticketStubColor1 is present but fails isValidColor.
+         * Used as the stub tint when ticketStubColor1 is missing or is not a usable color.
          */
         private const val DEFAULT_BG_COLOR = "#E9EFF2"
         /**
@@ -133,10 +136,22 @@
     /**
      * Declared after init on purpose: property initializers and init blocks run in source order,
      * so the TextViews already exist here. The captured colors are the layout's originals, which
-     * updateContentAndColor restores when ticketStubColor2 is invalid.
+     * a refresh restores for every text whose entity color is missing or not usable.
      */
     private val defaultTitleColors = titleText?.textColors
     private val defaultTicketLinesColors = ticketLinesText?.textColors
+    private val defaultDateColors = dateText?.textColors
+    private val defaultNumberColors = numberText?.textColors
+
+    /**
+     * The stub background from the layout, shown whenever the current entity's image is not.
+     */
+    private val defaultStubBackground = stubBackgroundView?.background
+
+    /**
+     * The entity whose remote image is the stub background now, or null while the default is shown.
+     */
+    private var shownImageEntity: TicketStubDetailEntity? = null
 
     /**
      * 设置图片加载之后的回调
@@ -173,24 +188,20 @@
     }
 
     private fun updateTicketStubColor() {
-        // A null color returns without touching the background, so the previous tint stays. A
-        // non-null but invalid color uses DEFAULT_BG_COLOR instead.
-        val bgColor = ticketEntity?.ticketStubColor1 ?: return
-        val validBgColor = if (isValidColor(bgColor)) bgColor else DEFAULT_BG_COLOR
+        val bgColor = parseColorOrNull(ticketEntity?.ticketStubColor1)
+            ?: Color.parseColor(DEFAULT_BG_COLOR)
         loadBitmap(getTicketStubDrawable()) { bitmap ->
-            val tintedBitmap = tintBitmap(bitmap, Color.parseColor(validBgColor))
+            val tintedBitmap = tintBitmap(bitmap, bgColor)
             ticketBackgroundView?.setImageBitmap(tintedBitmap)
         }
     }
 
     private fun updatePostmarkColor() {
-        val postmarkColor = ticketEntity?.ticketStubColor4 ?: return
-        // Unlike the stub background, an invalid postmark color gets no fallback, so the postmark
-        // keeps whatever image it already had.
-        if (!isValidColor(postmarkColor)) return
-        
+        // Unlike the stub background, the postmark has no default color. Without a usable one the
+        // artwork is drawn untinted, which also replaces the tint of an earlier entity.
+        val postmarkColor = parseColorOrNull(ticketEntity?.ticketStubColor4)
         loadBitmap(getPostmarkDrawable()) { bitmap ->
-            val tintedBitmap = tintBitmap(bitmap, Color.parseColor(postmarkColor))
+            val tintedBitmap = tintBitmap(bitmap, postmarkColor)
             postmarkView?.setImageBitmap(tintedBitmap)
         }
     }
@@ -198,6 +209,12 @@
     private fun updateContentAndColor() {
         val entity = ticketEntity ?: return
         YoliLog.info(TAG, "updateTicketStubContentAndColor.")
+        // Another ticket's image must not stay behind this one while its own image loads, or for
+        // good if that load fails. The same imgUrl keeps its image, which avoids a flicker.
+        if (shownImageEntity?.imgUrl != entity.imgUrl) {
+            stubBackgroundView?.background = defaultStubBackground
+            shownImageEntity = null
+        }
         // Requests the remote image as an ARGB_8888 bitmap with full disk caching.
         // RoundedBitmapTarget drops the result if the entity has changed by the time it arrives.
         ImageManager.with(context.applicationContext)
@@ -210,30 +227,21 @@
         titleText?.text = entity.title
         ticketLinesText?.text = entity.ticketStubLines
         
-        // With a valid color, the title uses it at full opacity and the lines and subtitle use the
+        // With a usable color, the title uses it at full opacity and the lines and subtitle use the
         // "99" alpha. The subtitle's separator spans use the "33" alpha. For example, "#1A2B3C"
         // gives "#991A2B3C" and "#331A2B3C".
-        val bottomBarColor = entity.ticketStubColor2.takeIf { isValidColor(it) }
-        bottomBarColor?.let { color ->
-            titleText?.setTextColor(Color.parseColor(color))
-            subtitleText?.apply {
-                setTextColor(Color.parseColor(applyAlpha(color, ALPHA_99)))
-                text = SeparatorSpanHelper.highlightSeparator(
-                    entity.getSubTitle(R.string.middle_dot_separator),
-                    Color.parseColor(applyAlpha(color, ALPHA_33))
-                )
-            }
-            ticketLinesText?.setTextColor(Color.parseColor(applyAlpha(color, ALPHA_99)))
-        } ?: run {
-            defaultTitleColors?.let { titleText?.setTextColor(it) }
-            defaultTicketLinesColors?.let { ticketLinesText?.setTextColor(it) }
-            subtitleText?.apply {
-                setTextColor(ResourceUtils.getColor(R.color.color_4D000000))
-                text = SeparatorSpanHelper.highlightSeparator(
-                    entity.getSubTitle(R.string.middle_dot_separator),
-                    ResourceUtils.getColor(R.color.color_1A000000)
-                )
-            }
+        val titleColor = parseColorOrNull(entity.ticketStubColor2)
+        val linesColor = parseColorOrNull(entity.ticketStubColor2, ALPHA_99)
+        val separatorColor = parseColorOrNull(entity.ticketStubColor2, ALPHA_33)
+            ?: ResourceUtils.getColor(R.color.color_1A000000)
+        titleText?.applyColor(titleColor, defaultTitleColors)
+        ticketLinesText?.applyColor(linesColor, defaultTicketLinesColors)
+        subtitleText?.apply {
+            setTextColor(linesColor ?: ResourceUtils.getColor(R.color.color_4D000000))
+            text = SeparatorSpanHelper.highlightSeparator(
+                entity.getSubTitle(R.string.middle_dot_separator),
+                separatorColor
+            )
         }
     }
 
@@ -242,25 +250,29 @@
         dateText?.text = entity.getTicketStubDateTips(R.string.pick_up_the_ticket_time)
         numberText?.text = entity.getTicketStubNumTips(R.string.ticket_number)
 
-        // With a valid color, both dividing-line views and the date and number texts share the
-        // "40"-alpha version. Otherwise only the line is tinted, with color_333333, and the text
-        // colors are left as they were.
-        val dividingLineAndTextColor = entity.ticketStubColor3.takeIf { isValidColor(it) }
-        dividingLineAndTextColor?.let { color ->
-            loadBitmap(getDividingLineDrawable()) { bitmap ->
-                val tintedBitmap = tintBitmap(bitmap, Color.parseColor(applyAlpha(color, ALPHA_40)))
-                dividingLineOverlay?.setImageBitmap(tintedBitmap)
-                // The same tinted bitmap is set on both the line and its overlay.
-                dividingLineView?.setImageBitmap(tintedBitmap)
-            }
-            dateText?.setTextColor(Color.parseColor(applyAlpha(color, ALPHA_40)))
-            numberText?.setTextColor(Color.parseColor(applyAlpha(color, ALPHA_40)))
-        } ?: run {
-            loadBitmap(getDividingLineDrawable()) { bitmap ->
-                val tintedBitmap = tintBitmap(bitmap, ResourceUtils.getColor(R.color.color_333333))
-                dividingLineOverlay?.setImageBitmap(tintedBitmap)
-                dividingLineView?.setImageBitmap(tintedBitmap)
-            }
+        // With a usable color, both dividing-line views and the date and number texts share the
+        // "40"-alpha version. Otherwise the line is tinted with color_333333 and the texts return
+        // to the colors of the layout.
+        val tipsColor = parseColorOrNull(entity.ticketStubColor3, ALPHA_40)
+        dateText?.applyColor(tipsColor, defaultDateColors)
+        numberText?.applyColor(tipsColor, defaultNumberColors)
+
+        val dividingLineColor = tipsColor ?: ResourceUtils.getColor(R.color.color_333333)
+        loadBitmap(getDividingLineDrawable()) { bitmap ->
+            val tintedBitmap = tintBitmap(bitmap, dividingLineColor)
+            dividingLineOverlay?.setImageBitmap(tintedBitmap)
+            // The same tinted bitmap is set on both the line and its overlay.
+            dividingLineView?.setImageBitmap(tintedBitmap)
+        }
+    }
+
+    /**
+     * Sets the entity's color, or the layout's original colors when the entity has none to use.
+     */
+    private fun TextView.applyColor(color: Int?, defaultColors: ColorStateList?) {
+        when {
+            color != null -> setTextColor(color)
+            defaultColors != null -> setTextColor(defaultColors)
         }
     }
 
@@ -329,7 +341,7 @@
         }
     }
 
-    private fun tintBitmap(bitmap: Bitmap, color: Int): Bitmap {
+    private fun tintBitmap(bitmap: Bitmap, color: Int?): Bitmap {
         // Draws into a new bitmap of the same size and config, leaving the source bitmap
         // unmodified.
         val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
@@ -337,10 +349,25 @@
         val paint = Paint().apply {
             // SRC_ATOP replaces the color of every pixel with the given color while keeping the
             // source alpha. The drawable's shape is kept but filled with a single flat color.
-            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            // A null color sets no filter, so the result is a plain copy.
+            colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
         }
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return resultBitmap
+    }
+
+    /**
+     * Parses an entity color, with the alpha prefix inserted if one is given. Returns null when the
+     * color is missing, fails isValidColor or has the right length but is not a color, such as
+     * "#12345G".
+     */
+    private fun parseColorOrNull(color: String?, alpha: String? = null): Int? {
+        if (color == null || !isValidColor(color)) return null
+        return try {
+            Color.parseColor(if (alpha == null) color else applyAlpha(color, alpha))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun isValidColor(color: String?): Boolean {
@@ -385,6 +412,7 @@
             // Set as the view's background, not its image source, and then the load callback
             // fires.
             view.stubBackgroundView?.background = BitmapDrawable(view.resources, roundedBitmap)
+            view.shownImageEntity = entity
             view.imgLoadCallback?.invoke()
         }
 
